The catalog tests only count the topics that come out of a run, so they prove how many topics survive a filter but not which ones. If the exclude pattern on the command line, the "tmp-.*" pattern in the JSON configuration, or the include filter ever kept the wrong topic, every count would still pass, provided the number matched. The tests should state by name which topics each cluster or environment hosts after filtering, in a way that reads plainly in the test and gives a useful failure message. Nothing about the collectors or the existing counts should change.

The test class has one way to look into the collected graph: `count`, which wraps a WHERE fragment in a `SELECT (COUNT(*) AS ?count)` query together with a fixed set of prefixes, then returns the single number. Every assertion about topics is built on it. In the command test, the topic assertion is `assertEquals(2, count(model, "?c k:hostsTopic ?t"), "tmp-debug is excluded")`. The provider test with `include-topic` set to orders checks a count of 1. The unfiltered cloud command checks 3, and the cloud provider with `exclude-topic` "tmp-.*" checks 2.

The message "tmp-debug is excluded" claims more than the check proves. Two hosted topics out of orders, payments and tmp-debug can be any two. A regex that dropped payments and kept tmp-debug would pass just as well. The comment in the cloud provider test says the JSON pattern "removes tmp-debug just as ".*debug" does on the command line". Two counts of 2 do not show that the two filters remove the same topic. The same holds for the include filter. A count of 1 for a cluster that hosts a topic does not show that the topic is orders. The follow-up assertion about orders and its three partitions helps, but it would still pass if a second topic were hosted next to orders and the count check were the only guard.

What I want is a second query helper that returns the values themselves, so the assertions can say which topics are hosted. Topics carry their name as `kos:title`, as the existing patterns `?t kos:title 'orders'` and `?t kos:title 'payments'` show. So a helper that selects one variable, bound to the title literal, and returns its lexical forms gives exactly the list to compare with `List.of(...)`.

I could instead write more count assertions, one per expected topic and one with a `FILTER NOT EXISTS` for each excluded topic. That doubles or triples the lines at each site. It still states the expectation indirectly, and a failure reports "expected 1 but was 0" rather than the actual set of names. A list comparison fails with both lists printed, which is far more telling when a filter misbehaves.

The helper needs a stable order or the comparison becomes flaky, because SPARQL gives no order without ORDER BY and Jena's in-memory order is an implementation detail. I put `ORDER BY ?var` into the generated query. For plain string literals that orders lexically, so the expected lists are written in sorted order: "orders", "payments", "tmp-debug". Sorting in Java after the fact would also work, but keeping it in the query means the helper returns exactly what the query says, and the rule is visible in one place.

Both helpers must use the same prefixes, or a pattern that works in `count` would fail in the new one. Today the prefixes live inside the text block in `count`, together with the SELECT line. I pull them out into a shared constant ending in a newline, and have `count` prepend it to its own SELECT line. `count` returns the same number for every fragment as before: the query text is the same prefixes followed by the same `SELECT (COUNT(*) AS ?count) WHERE { %s }`. The only difference is that `formatted` now applies to the SELECT line alone, and the prefix lines contain no percent signs that could have mattered anyway.

The new helper takes the model, the variable name without the question mark, and the WHERE fragment. It iterates the result set with `forEachRemaining` and collects `getLiteral(variable).getLexicalForm()` into an `ArrayList`. It is a list and not a set on purpose. Like `count`, it reports solutions, so if a pattern bound the same topic twice, the duplicate would show up and the assertion would catch it, instead of a set quietly merging it. I document that in the Javadoc next to the note that the variable must be bound to a literal. `getLiteral` throws on a resource, and that would be a mistake in the test, not in the collector.

`getLexicalForm` and not `toString` matters here. A typed literal's `toString` may carry the datatype suffix, while the lexical form is just "orders". The existing patterns match titles with plain single-quoted strings, which in SPARQL match only simple literals without a language tag. So the lexical form is the whole value, and comparing with plain Java strings is sound.

Now the sites. In the command test, with `--exclude-topic ".*debug"`, the present check only says 2. The new check says the hosted titles are ["orders", "payments"], with a message that names the dropped topic. In the provider test with `include-topic` orders, the count of 1 stays, and I add that the single hosted title is ["orders"]. In the cloud command test without a filter, the count of 3 stays, and I add ["orders", "payments", "tmp-debug"]. That also pins that the unfiltered run does not drop tmp-debug by some default. In the cloud provider test with "tmp-.*", the count of 2 stays, and I add ["orders", "payments"] along the same `?e kos:title 'staging' ; cc:provisions ?c . ?c k:hostsTopic ?t` path. That proves the environment-to-topic chain carries the right topics, not just the right number.

A concrete case shows the gain. Suppose a broken exclude pattern removed payments instead of tmp-debug. Under the present lines the command test evaluates `count(model, "?c k:hostsTopic ?t")` to 2 and passes. Under the new lines the title query returns ["orders", "tmp-debug"], the comparison with ["orders", "payments"] fails, and the message shows both lists. Second case: if the include filter ignored its argument and hosted all three topics, the provider test's first count would already give 3 and fail. But if it kept only payments, the count is 1 and only the new list check, ["payments"] against ["orders"], catches the wrong topic directly.

The test for the password with a quote and the test for a cluster unknown to the cloud API use `include-topic` payments and assert a count of 1. I leave them alone. Their subject is sign-in and title fallback, not filtering, and the filtering sites above already pin the include path by name.

I do not loosen or drop any existing assertion. All counts stay as they are, and the new list checks sit next to them. The counts still carry the "how many solutions" semantics the comments describe, including the Example in the `count` Javadoc, which stays accurate. I update the comments on the command test and the cloud provider test so they say that the title list, not only the count, proves tmp-debug is the topic removed.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order before `java.util.Properties`. The Jena calls are the same `QueryExecutionFactory.create(query, model)` and `execSelect()` that `count` already uses, in a try-with-resources as there. Nothing outside the test class changes, and no server data or option is touched.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ServiceLoader;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * The prefixes shared by count and literals, so that a where fragment written for one works
+     * unchanged in the other. Ends with a newline so the SELECT line can follow directly.
+     */
+    static final String PREFIXES = """
+            PREFIX kos: <https://open-kos.org/schema/>
+            PREFIX k: <https://open-kos.org/ext/kos-kafka/>
+            PREFIX os: <https://open-kos.org/ext/kos-object-schema/>
+            PREFIX cc: <https://open-kos.org/ext/kos-confluent-cloud/>
+            PREFIX kc: <https://schema-host.example/schema/collectors/>
+            """;
+
+    /**
      * Pastes the where fragment into a COUNT(*) query with the prefixes the assertions use. The
      * result counts solutions, not distinct resources, so a pattern that binds the same node
      * several ways counts it several times. COUNT without GROUP BY always yields exactly one row,
@@ -77,16 +91,27 @@
      * "?c k:hostsTopic ?t" return 2.
      */
     static long count(Model model, String where) {
-        String query = """
-                PREFIX kos: <https://open-kos.org/schema/>
-                PREFIX k: <https://open-kos.org/ext/kos-kafka/>
-                PREFIX os: <https://open-kos.org/ext/kos-object-schema/>
-                PREFIX cc: <https://open-kos.org/ext/kos-confluent-cloud/>
-                PREFIX kc: <https://schema-host.example/schema/collectors/>
-                SELECT (COUNT(*) AS ?count) WHERE { %s }""".formatted(where);
+        String query = PREFIXES + "SELECT (COUNT(*) AS ?count) WHERE { %s }".formatted(where);
         try (var exec = QueryExecutionFactory.create(query, model)) {
             return exec.execSelect().next().getLiteral("count").getLong();
         }
+    }
+
+    /**
+     * Selects one variable from the where fragment, with the same prefixes as count, and returns
+     * the lexical forms of the literals bound to it. ORDER BY sorts the values so the result can
+     * be compared with List.of(...) written in sorted order. Unlike count, this shows which
+     * values matched, not only how many; like count, it lists solutions, so a literal bound
+     * several ways appears several times. The variable, given without the question mark, must be
+     * bound to a literal in every solution.
+     */
+    static List<String> literals(Model model, String variable, String where) {
+        String query = PREFIXES + "SELECT ?%s WHERE { %s } ORDER BY ?%s".formatted(variable, where, variable);
+        List<String> values = new ArrayList<>();
+        try (var exec = QueryExecutionFactory.create(query, model)) {
+            exec.execSelect().forEachRemaining(row -> values.add(row.getLiteral(variable).getLexicalForm()));
+        }
+        return values;
     }
 
     /**
@@ -123,7 +148,8 @@
     }
 
     /**
-     * The --exclude-topic regex ".*debug" drops tmp-debug, so only two of the three topics remain.
+     * The --exclude-topic regex ".*debug" drops tmp-debug, so only two of the three topics remain;
+     * the topic titles, not only their number, show that orders and payments are the two kept.
      * The registry options add the schema assertions that the provider test, which sets no
      * registry URL, cannot make.
      */
@@ -137,6 +163,8 @@
 
         assertEquals(1, count(model, "?c a k:Cluster ; kos:localId 'Rk3nH2pYQ0m8VvJtWq1aZg' ; k:hasNode ?b . ?b a k:Broker ; k:brokerHost '127.0.0.1'"));
         assertEquals(2, count(model, "?c k:hostsTopic ?t"), "tmp-debug is excluded");
+        assertEquals(List.of("orders", "payments"), literals(model, "title", "?c k:hostsTopic ?t . ?t kos:title ?title"),
+                "the exclude filter drops tmp-debug and keeps the other two topics");
         assertEquals(3, count(model, "?t kos:title 'orders' ; k:segmentedInto ?p . ?p k:hasLeader ?b ; k:hasReplicas/k:hasReplicaListEntry/k:containsReplica ?b"));
         assertEquals(4, count(model, "?producer a k:Producer ; k:sendsMessagesTo ?p"));
         assertEquals(3, count(model, "?g kos:title 'billing' ; k:hasState k:CONSUMER_GROUP_STATE_STABLE ; k:hasMember ?m . ?m k:clientId 'billing-member' ; k:assignedTo ?p . ?t kos:title 'orders' ; k:segmentedInto ?p"));
@@ -164,6 +192,8 @@
                 {"username": "admin", "password": "secret"}""");
 
         assertEquals(1, count(model, "?c a k:Cluster ; k:hostsTopic ?t"));
+        assertEquals(List.of("orders"), literals(model, "title", "?c a k:Cluster ; k:hostsTopic ?t . ?t kos:title ?title"),
+                "the include filter keeps orders alone");
         assertEquals(3, count(model, "?t kos:title 'orders' ; k:segmentedInto ?p"));
         assertEquals(0, count(model, "?s a os:ObjectSchema"), "no registry configured");
     }
@@ -181,12 +211,15 @@
         assertEquals(1, count(model, "?e a cc:Environment ; kos:localId 'env-stage2' ; kos:title 'staging' ; cc:provisions ?c . ?c a k:Cluster ; kos:title 'orders-cluster'"));
         assertEquals(1, count(model, "?e a cc:Environment"));
         assertEquals(3, count(model, "?c a k:Cluster ; k:hostsTopic ?t"));
+        assertEquals(List.of("orders", "payments", "tmp-debug"), literals(model, "title", "?c a k:Cluster ; k:hostsTopic ?t . ?t kos:title ?title"),
+                "without a filter every topic is hosted");
     }
 
     @Test
     void cloudProviderCatalogsFromJsonConfig() {
         // The JSON form of the filter, "tmp-.*", removes tmp-debug just as ".*debug" does on the
-        // command line, leaving 2 of the 3 topics.
+        // command line, leaving 2 of the 3 topics; the titles reached through the environment
+        // show that the same two, orders and payments, remain.
         Model model = runProvider("catalog-confluent-cloud", """
                 {"context": "acme", "catalog-name": "kafka", "bootstrap-server": "%s", "exclude-topic": "tmp-.*",
                  "cloud-api-key": "CLOUDKEY123", "cloud-api-secret": "cloud-secret", "cloud-api-url": "%s"}"""
@@ -194,6 +227,9 @@
                 {"username": "admin", "password": "secret"}""");
 
         assertEquals(2, count(model, "?e kos:title 'staging' ; cc:provisions ?c . ?c k:hostsTopic ?t"), "tmp-debug is excluded");
+        assertEquals(List.of("orders", "payments"),
+                literals(model, "title", "?e kos:title 'staging' ; cc:provisions ?c . ?c k:hostsTopic ?t . ?t kos:title ?title"),
+                "the JSON exclude filter drops tmp-debug and keeps the other two topics");
     }
 
     @Test
